When the database rejects a batch while measurements are being exported, the error text is only what the driver supplies. A batch can hold 1000 rows, so the user cannot tell which measurement to correct in the design. The failure text should say that the measurement export failed and name the measurement, with its owning object and model. If the driver does not say which row was rejected, the text should give the first and last measurement of the batch instead. The driver's message, SQL state, error code and update counts must still be available. Successful exports must not change.

The export binds one row per measurement, adds it to a JDBC batch and calls executeBatch once the counter reaches 1000, then once more for whatever remains. If the database refuses a row, executeBatch throws a BatchUpdateException, which leaves this method exactly as the driver built it. Its message talks about a column or a constraint. Nothing in it comes from the design, so a person with up to a thousand candidate measurements has no pointer to the one that needs fixing.

The awkward part is that the method already holds what it needs to do better. Each measurement goes into objectList next to addBatch, in the same order, and the list is emptied after each flush. After a successful flush, though, the code only walks the list with an iterator and assigns each element to item, which nothing in the loop uses. The tracking costs memory and lines and gives nothing back, while the one moment it would be useful, a failed flush, ignores it.

So I want to put that list to work in the failure text. The measurement name alone is weak, because many objects can plausibly carry a measurement with the same name. The useful description is the measurement, the type and name of the object that owns it, and the model that object sits in. The owner is obj in the loop, and I do not know of a way back from a Measurement to its owner, so I keep a second list of owners filled in step with the first. Building a finished description string for every row would also work, but it would do text work for every successful row just to serve a rare failure.

Which row failed comes from getUpdateCounts, and JDBC allows drivers two behaviours. A driver may stop at the first bad row, in which case the array is shorter than the batch and its length is the index of the row it stopped at. Or it may carry on, in which case the array has one entry per row and the bad ones hold EXECUTE_FAILED. I need to read both shapes, because guessing one of them would name the wrong measurement under the other.

There is a third case that matters in practice: a driver that handles the batch as a unit may mark every row as failed because it does not know which one was refused. Reporting the first row there would send the user to an innocent measurement. If all rows are marked and there is more than one, or if no array is supplied, or if no entry is marked, I give the first and last measurement of the batch as a range. That is less precise but true, and it still narrows the search to a contiguous stretch of the export order. A batch of a single row marked as failed is not ambiguous, so that one is named directly.

Take 2400 measurements where the second flush fails and the driver returns 356 update counts with the message "value too large for column". Under the present lines the user gets just "value too large for column". Under the new ones, index 356 of the batch is looked up, and if it is the measurement Rows on the table ORDERS in Relational_1, with Table as the type name, the text reads: Export of measurements stopped at measurement "Rows" of Table "ORDERS" in model "Relational_1": value too large for column.

Now take the last 400 of the same export, with a driver that returns 400 entries all equal to EXECUTE_FAILED. Today the text is again the driver's message alone. Afterwards it starts with "Export of measurements failed in the batch from", followed by the descriptions at index 0 and index 399, and then the driver's message. If only entries 10 and 25 were marked, it would instead say that the export failed for 2 of 400 rows and name the one at index 10 as the first.

The exception type deserves care. ReportsHandler calls export with the design, the map, the connection and the monitor, and that call must go on compiling and behaving as it does. I therefore throw another BatchUpdateException with the same SQL state, vendor code and update counts, and attach the driver's exception as the cause. I also carry over its next exception, since drivers sometimes put the real detail there. Code that inspects any of those values still finds them; only the message and the exception instance differ. Whether the handler puts the message on screen or only writes it to a log still has to be checked, but the text helps in both places.

I catch only BatchUpdateException. Another SQLException from executeBatch, say from a closed connection, carries no update counts, and pinning it on a measurement would be misleading, so it passes through untouched. An empty array from a BatchUpdateException is read as the JDBC contract describes it, meaning that the first row is where processing stopped. That is also why I prefer the wording "stopped at" to a claim that the row itself is wrong.

Both flush sites need the same treatment, so the flush and the clearing of the lists belong in one private helper that each of them calls. With that, the two iterator loops, the item variable and the Iterator import have no reason to stay. The lists can be typed as well, which removes casts. The counter, the batch size of 1000 and the bound column values stay as they are, so a successful export sends the same rows in the same batches.

I considered using the progress dialog to show the failing row, since it is passed in and the method comment says it is unused. That would tie the export to a dialog at the very moment it is failing, and the exception already travels to the caller. The exception text is the smaller and more reliable place, so I leave that parameter alone and only extend the method comment to describe the failure text.

A test can use a stub PreparedStatement whose executeBatch throws with chosen update counts. It should pin down the short array, a full array with some rows marked, a full array with every row marked, and a missing array. One case should fail in the second batch, so that lists not emptied after the first flush would show up as a wrong name. Each case should also check the SQL state, error code, update counts and cause, and a run without failure should show the batches being sent as before.

@@ -7,10 +7,11 @@
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,16 @@
 
     /**
      * progressDialog is accepted but is not used in this method.
+     * <p>
+     * When the database rejects a batch, the message of the BatchUpdateException names the
+     * measurement concerned, or the first and last measurement of the batch if the driver does
+     * not tell which row was rejected. The driver's own exception is the cause.
      */
     public static void export(Design design, Map mappingOvid, Connection conn, ProgressDialog progressDialog)
             throws Exception {
 
-        Measurement item;
-
-        List objectList;
-
-        objectList = new ArrayList(1000);
+        List<Measurement> objectList = new ArrayList<Measurement>(1000);
+        List<DesignObject> ownerList = new ArrayList<DesignObject>(1000);
         PreparedStatement statement;
 
         int counter = 0;
@@ -84,21 +86,18 @@
                         statement.setString(15, obj.getObjectTypeName());
                         statement.setString(16, obj.getDesignPart().getName());
                         statement.addBatch();
-                        // objectList holds the measurements of the current batch and is cleared
-                        // after each flush.
+                        // objectList and ownerList hold the measurements of the current batch and
+                        // their owners, in row order, so that a failure can name the row. Both are
+                        // cleared after each flush.
                         objectList.add(measurement);
+                        ownerList.add(obj);
                         counter++;
 
                         // With 1000 rows per batch, 2400 measurements flush at 1000 and 2000, and
                         // the last 400 are sent after the loops.
                         if (counter == numberOfRowPerBatch) {
                             counter = 0;
-                            statement.executeBatch();
-                            Iterator i = objectList.iterator();
-                            while (i.hasNext()) {
-                                item = (Measurement) i.next();
-                            }
-                            objectList.clear();
+                            flushMeasurements(statement, objectList, ownerList);
                         }
                     }
                 }
@@ -107,15 +106,56 @@
         // Sends the final partial batch, if any, and clears the tracked measurements.
         if (counter > 0) {
             counter = 0;
-            statement.executeBatch();
-            Iterator i = objectList.iterator();
-            while (i.hasNext()) {
-                item = (Measurement) i.next();
-            }
-            objectList.clear();
+            flushMeasurements(statement, objectList, ownerList);
         }
         statement.close();
         statement = null;
     }
 
+    private static void flushMeasurements(PreparedStatement statement, List<Measurement> measurements,
+            List<DesignObject> owners) throws SQLException {
+        try {
+            statement.executeBatch();
+        } catch (BatchUpdateException e) {
+            String message = describeFailure(e.getUpdateCounts(), measurements, owners) + ": " + e.getMessage();
+            BatchUpdateException described = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(),
+                    e.getUpdateCounts(), e);
+            described.setNextException(e.getNextException());
+            throw described;
+        }
+        measurements.clear();
+        owners.clear();
+    }
+
+    private static String describeFailure(int[] counts, List<Measurement> measurements, List<DesignObject> owners) {
+        int size = measurements.size();
+        // A short array means that the driver stopped at the row following the counted ones.
+        if (counts != null && counts.length < size) {
+            return "Export of measurements stopped at " + describeRow(measurements, owners, counts.length);
+        }
+        int failed = 0;
+        int first = 0;
+        if (counts != null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                    failed++;
+                    first = i;
+                }
+            }
+        }
+        // If every row of a larger batch is marked, the driver does not know which one was rejected.
+        if (failed > 0 && (failed < size || size == 1)) {
+            return "Export of measurements failed for " + failed + " of " + size + " rows, first for "
+                    + describeRow(measurements, owners, first);
+        }
+        return "Export of measurements failed in the batch from " + describeRow(measurements, owners, 0) + " to "
+                + describeRow(measurements, owners, size - 1);
+    }
+
+    private static String describeRow(List<Measurement> measurements, List<DesignObject> owners, int row) {
+        DesignObject owner = owners.get(row);
+        return "measurement \"" + measurements.get(row).getName() + "\" of " + owner.getObjectTypeName() + " \""
+                + owner.getName() + "\" in model \"" + owner.getDesignPart().getName() + "\"";
+    }
+
 }
